The callback can record only the low 32 bits of the packed long that a w_2 value returns from o(). That half is stored as an Integer in variant 0, as a Float in variant 4, and as a first non-zero Float in variant 2. There is no way to record the high 32 bits, which is probably the width, so a screen that needs the width has to write its own lambda. Please add variants that store the high half in the same three ways: Integer on every call, Float on every call, and Float only while the state still holds zero. Callers should select them by name, not by bare number.

Today every layout-related variant of invoke reads the same long from a w_2 argument through o() and masks it with 4294967295L. Variant 0 casts the masked value to int and stores it boxed as an Integer. Variant 4 converts that int to a float and stores it on every call. Variant 2 does the same conversion but writes only while the state still reads 0.0f. The masked value is always the low 32 bits. The comment on variant 0 shows the packing: for (300L << 32) | 120, the state becomes 120. The other half, 300 in that example, is thrown away by every variant.

The gap is plain. The packed long carries two numbers, and the callback exposes only one of them. That is probably the height, given how the parameter is named and how the value is used. A screen that wants to remember the other half in a c0_2 state cannot use this class. It has to build its own function object, even though the class already covers every other shape of this job.

I want three new variants that mirror the existing three exactly, reading the high half instead of the low half. One stores the high half as an Integer on every call, like variant 0. One stores it as a Float on every call, like variant 4. One stores it as a Float only while the state is still 0.0f, like variant 2. Mirroring the existing trio keeps the class's behaviour predictable. Whatever a caller expects from the height variants, they get from the width ones.

For the numbers I take 16, 17 and 18. The used variants are 5 through 12 and 15, plus 0 to 4, 13 and 14 inside the class itself, and 16 is the first free value. I also want callers to pick them by name. The bare integers at today's call sites, such as new StateSetterCallback(state, 15), are hard to read. So I add public static final int constants VARIANT_WIDTH, VARIANT_WIDTH_FLOAT and VARIANT_WIDTH_FIRST_NONZERO. Being compile-time constants, they can serve directly as case labels in the switch. I leave the existing variants numbered as they are, because other code constructs them with literal numbers and naming them is a separate concern.

Extracting the high half needs its own expression: (int) (packed >> 32). The cast to int keeps only the lower 32 bits of the shifted value, and those are exactly the original high 32 bits. So the arithmetic and logical shifts would give the same int here. I keep the signed shift because either works. Rather than repeat the shift and the mask across six cases, I add two small private static helpers, lowHalf and highHalf, next to the constructor. I then route variants 0, 2 and 4 through lowHalf as well. The expression in those three cases becomes lowHalf(it.o()) in place of (int) (it.o() & 4294967295L), which is the same computation, so their results do not move at all. The gain is that the pairing of the two halves is written down in one place.

The comment on variant 0 talks about masking with 4294967295L. It is no longer literally what that line does, so I reword it to name lowHalf while keeping the same worked example. I also add that the width variant would give 300 for the same value. The comment on variant 4, "Unlike variant 2, this overwrites the state on every call", stays true as written, so I leave it. The file header says some variants store the low 32 bits of a long read from a w_2 value. I extend it to mention that the width variants store the high 32 bits instead.

The default branch is the one behavioural boundary that shifts. Its comment says any variant not handled by a case, including negative values, stores the string argument. Before this change, variants 16, 17 and 18 reached that branch, cast the argument to String and stored it. After it, those three numbers take the new cases and cast to w_2. Nobody constructs the callback with 16, 17 or 18 today: the numbers in use are 5 through 12 and 15. So no current caller sees a difference. I reword the default comment to say that values above VARIANT_WIDTH_FIRST_NONZERO also fall there, so it stays accurate.

A concrete value under the new code: if o() returns (300L << 32) | 120, variant 0 stores Integer 120, as it does now. VARIANT_WIDTH stores Integer 300. VARIANT_WIDTH_FLOAT stores Float 300.0f.

For VARIANT_WIDTH_FIRST_NONZERO the outcome depends on the state. Starting from 0.0f, the first call with that value stores 300.0f. A second call whose high half is 400 leaves the state at 300.0f, because the guard sees a non-zero float. If the first call's high half is 0, the state is written with 0.0f and stays open, so the next call with 300 stores 300.0f. That matches exactly how variant 2 treats the low half.

The first-non-zero variant reads the current value with ((Number) getValue()).floatValue(), just as variant 2 does. So it carries the same precondition: the state must already hold a Number, in practice a Float starting at 0.0f. If a caller hands it a state holding a String, the read throws ClassCastException. That is consistent with the header's warning that the caller must match the type its variant expects.

On sign: if the high half has its top bit set, highHalf returns a negative int, just as lowHalf does for a low half at or above 2^31. I do not clamp either one. The existing variants never clamped, and a measured size should not reach that range anyway.

Each new case checks its argument with Xb.l.f the way the existing w_2 cases do. I use the parameter name "coordinates" for the Integer variant, as variant 0 does, and "it" for the float variants, as variants 2 and 4 do. A null argument is then rejected the same way in old and new cases, and each case ends by returning Hb.s_2.a like every other.

A test should pin down several things. Variants 0, 2 and 4 give exactly the values they give now for a packed long with distinct halves, such as 120 and 120.0f. The three width variants give 300, 300.0f, and 300.0f-then-unchanged for the same inputs. The first-non-zero width variant stays writable after a zero width. Variant 19 and a negative variant still take the string path. It is also worth one case where the high half has its top bit set, to confirm the result is the negative int that the shift and cast produce rather than a widened long.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback that writes into the one c0_2 state it holds, according to variant.
  * Some variants store the argument directly as a Boolean or String. Some store the low 32 bits of
- * a long read from a w_2 value. Others store a constant after checking a result code. The caller
- * must pass the argument type its variant casts to, or invoke throws ClassCastException.
+ * a long read from a w_2 value, and the width variants (VARIANT_WIDTH, VARIANT_WIDTH_FLOAT and
+ * VARIANT_WIDTH_FIRST_NONZERO) store the high 32 bits of that long instead. Others store a
+ * constant after checking a result code. The caller must pass the argument type its variant casts
+ * to, or invoke throws ClassCastException.
  */
 package app.dialer.ui2;
 
@@ -18,10 +20,33 @@
     public final int variant;
 
     public final c0_2 state;
+
+    // Stores the high 32 bits of the long read from a w_2 argument as an Integer on every call,
+    // the counterpart of variant 0.
+    public static final int VARIANT_WIDTH = 16;
+
+    // Stores the high 32 bits as a Float on every call, the counterpart of variant 4.
+    public static final int VARIANT_WIDTH_FLOAT = 17;
+
+    // Stores the high 32 bits as a Float only while the state still holds 0.0f, the counterpart
+    // of variant 2. The state must already hold a Number.
+    public static final int VARIANT_WIDTH_FIRST_NONZERO = 18;
 
     public StateSetterCallback(c0_2 rememberedState, int i) {
         this.variant = i;
         this.state = rememberedState;
+    }
+
+    // The long read from w_2 packs two 32-bit halves. Variants 0, 2 and 4 store the low half; the
+    // width variants store the high half.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Casting to int keeps exactly the original high 32 bits, so a set top bit gives a negative
+    // int, just as lowHalf does for a low half at or above 2^31.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
     }
 
     @Override
@@ -31,9 +56,9 @@
                 w_2 it = (w_2) obj;
                 Xb.l.f(it, "coordinates");
                 c0_2 rememberedState = this.state;
-                // Masking with 4294967295L keeps the low 32 bits, so if o() returned (300L << 32)
-                // | 120 the state becomes 120.
-                rememberedState.setValue(Integer.valueOf((int) (it.o() & 4294967295L)));
+                // lowHalf keeps the low 32 bits, so if o() returned (300L << 32) | 120 the state
+                // becomes 120. VARIANT_WIDTH would store 300 for the same value.
+                rememberedState.setValue(Integer.valueOf(lowHalf(it.o())));
                 return Hb.s_2.a;
             case 1:
                 b_2 result = (b_2) obj;
@@ -52,7 +77,7 @@
                 // The state is written only while it still holds 0.0f, so the first non-zero value
                 // sticks. A value of 0 leaves it open for the next call.
                 if (((Number) rememberedState2.getValue()).floatValue() == 0.0f) {
-                    rememberedState2.setValue(Float.valueOf((float) ((int) (it2.o() & 4294967295L))));
+                    rememberedState2.setValue(Float.valueOf((float) lowHalf(it2.o())));
                 }
                 return Hb.s_2.a;
             case 3:
@@ -69,7 +94,7 @@
                 c0_2 rememberedState3 = this.state;
                 // Unlike variant 2, this overwrites the state on every call, converting the masked
                 // int to float, so 120 becomes 120.0f.
-                rememberedState3.setValue(Float.valueOf((float) ((int) (coordinates.o() & 4294967295L))));
+                rememberedState3.setValue(Float.valueOf((float) lowHalf(coordinates.o())));
                 return Hb.s_2.a;
             case 5:
                 String it3 = (String) obj;
@@ -142,9 +167,33 @@
                 bool6.booleanValue();
                 this.state.setValue(bool6);
                 return Hb.s_2.a;
+            case VARIANT_WIDTH:
+                w_2 widthIt = (w_2) obj;
+                Xb.l.f(widthIt, "coordinates");
+                c0_2 rememberedState10 = this.state;
+                // For (300L << 32) | 120 the state becomes 300.
+                rememberedState10.setValue(Integer.valueOf(highHalf(widthIt.o())));
+                return Hb.s_2.a;
+            case VARIANT_WIDTH_FLOAT:
+                w_2 widthIt2 = (w_2) obj;
+                Xb.l.f(widthIt2, "it");
+                c0_2 rememberedState11 = this.state;
+                // Overwrites on every call, so 300 becomes 300.0f.
+                rememberedState11.setValue(Float.valueOf((float) highHalf(widthIt2.o())));
+                return Hb.s_2.a;
+            case VARIANT_WIDTH_FIRST_NONZERO:
+                w_2 widthIt3 = (w_2) obj;
+                Xb.l.f(widthIt3, "it");
+                c0_2 rememberedState12 = this.state;
+                // Like variant 2 but for the high half: the first non-zero width sticks, and a
+                // width of 0 leaves the state open for the next call.
+                if (((Number) rememberedState12.getValue()).floatValue() == 0.0f) {
+                    rememberedState12.setValue(Float.valueOf((float) highHalf(widthIt3.o())));
+                }
+                return Hb.s_2.a;
             default:
-                // Any variant not handled by a case, including negative values, stores the string
-                // argument.
+                // Any variant not handled by a case, including negative values and values above
+                // VARIANT_WIDTH_FIRST_NONZERO, stores the string argument.
                 String it7 = (String) obj;
                 Xb.l.f(it7, "it");
                 c0_2 rememberedState9 = this.state;
